The device summary screen counts installed apps by querying the content provider directly inside onCreateView. The query and its cursor walk run on the main thread before the view is even returned, so a large app table delays the screen and risks an unresponsive UI. The count is also left blank when the device has no tracked apps, because zero rows keeps the layout's default text rather than showing 0. The count should be taken off the main thread, filled in when ready, show 0 for an empty list, and never touch a screen that has gone away.

Today onCreateView inflates the layout, sets the device picture, model and product text, and then, in the same call, asks the content resolver for every row matching "not (app_id is null) and (uninstall_date is null)" with the My Apps projection and a name sort. It writes cursor.getCount() into deviceInstalledApps only if cursor.moveToFirst() succeeds, and it closes the cursor in a finally block. All of that happens on the main thread before the view reaches the fragment manager, so the screen cannot appear until the provider has answered.

There are two faults in that. The first is where the work runs: a provider query is disk-backed work, and doing it inside onCreateView blocks drawing for as long as it takes. The second is the moveToFirst guard. It exists only to skip empty results, but for the count it is wrong: with no matching rows the user sees whatever placeholder the layout carries rather than 0, which reads as "unknown" when the real answer is "none".

The code itself suggests a couple of ways to move the work. LoadingFragment is the base class and probably carries some loading conventions, but I would have to check what it offers and which fragment library it builds on before relying on a loader callback. AsyncTask from android.os needs nothing beyond the platform, matches the single one-shot query here, and keeps the change inside this class. So I introduce a private static nested AsyncTask that holds the ContentResolver and the target TextView, runs the same query with the same projection, selection and sort in doInBackground, and returns the row count. Making it static avoids holding the fragment itself; the resolver is captured on the main thread while getActivity() is known to be valid.

The result handling changes to match the problem. A non-null cursor now yields its getCount() whether or not it has rows, so an empty table gives "0". A null cursor or a thrown exception yields a null Integer, and onPostExecute leaves the field alone in that case, which keeps today's behaviour for the failure paths: the layout's default text stays. The exception is still logged with Log.d under the class's logTag; the message names the counting step instead of onCreateView, since that is now where it happens. The cursor is still closed in a finally block inside doInBackground.

Lifetime is the edge case that matters most. The task may finish after the user has left the screen or after a configuration change has thrown the view away. I keep the running task in a field and cancel it in onDestroyView before calling super. With cancel(false) the query may still run to the end, but AsyncTask then calls onCancelled instead of onPostExecute, so the old TextView is never written. The field is cleared so the fragment no longer holds the task, though the task still holds the dead view until its query finishes. This also means the header comment's claim that the fragment keeps no data between calls is no longer exactly true; the pending task is the only state, and I reword the comment to say so and to say where the count is now taken.

Nothing else in the class changes: the image choice, model and product text are untouched, and MyAppsActivity still creates the fragment with a plain no-argument constructor, which remains valid. The query is byte-for-byte the same selection, projection and sort, so the count still agrees with the My Apps list.

As examples, take a provider with 12 matching rows. Today the screen appears after the query and shows "12"; afterwards it appears at once and shows "12" a moment later. With 0 matching rows, today moveToFirst returns false and the field keeps its default text; afterwards it shows "0". If the resolver returns null, both versions leave the default text.

A test should pin down those three outcomes: a populated cursor gives its count, an empty cursor gives "0", and a null cursor or a throwing query leaves the field unchanged. It should also check that destroying the view before the task finishes leaves the TextView untouched, and that the cursor is closed in every path.

@@ -2,12 +2,15 @@
  * Builds a device summary screen: a device picture chosen by form factor and store, the model and
  * product strings, and the number of installed apps counted from the content provider. The count
  * uses the same projection and filter as the My Apps list, so it counts the same rows: apps that
- * have an app id and no uninstall date. The cursor is opened, counted and closed within
- * onCreateView, so the fragment keeps no data between calls.
+ * have an app id and no uninstall date. The count is taken on a background thread once the view
+ * is created and written when ready; the only state kept is that pending task, which is cancelled
+ * when the view is destroyed so a late result never touches a discarded view.
  */
 package com.peltenor.appcurl.fragment;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 	@SuppressWarnings("unused")
 	private static final String logTag = DeviceInfoFragment.class.getSimpleName();
 
+	private CountInstalledAppsTask countTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,29 +49,58 @@
 		TextView deviceOSVersion = (TextView) rv.findViewById(R.id.deviceOSVersion);
 		deviceOSVersion.setText(DeviceInfo.getProduct());
 
-		Cursor cursor = null;
-		try {
-			cursor = getActivity().getContentResolver().query(PeltenorProviderContract.CONTENT_URI, MyAppsFragment.projection, "not (app_id is null) and (uninstall_date is null)", null, "name ASC");
-
-			// The count is only written when at least one row exists; with no rows, a null cursor
-			// or a query that throws, the field keeps the layout's default text.
-			if (cursor != null && cursor.moveToFirst()) {
-				TextView deviceInstalledApps = (TextView) rv.findViewById(R.id.deviceInstalledApps);
-				deviceInstalledApps.setText(Integer.toString(cursor.getCount()));
-			}
-		}
-		catch (Exception e) {
-			Log.d(logTag, "onCreateView", e);
-		}
-		finally {
-			// Only the count is needed, so the cursor is closed here whether or not the query or
-			// the read threw.
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		TextView deviceInstalledApps = (TextView) rv.findViewById(R.id.deviceInstalledApps);
+		countTask = new CountInstalledAppsTask(getActivity().getContentResolver(), deviceInstalledApps);
+		countTask.execute();
 
 		return rv;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A cancelled task skips onPostExecute, so the discarded view is never written.
+		if (countTask != null) {
+			countTask.cancel(false);
+			countTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	private static class CountInstalledAppsTask extends AsyncTask<Void, Void, Integer> {
+		private final ContentResolver resolver;
+		private final TextView target;
+
+		CountInstalledAppsTask(ContentResolver resolver, TextView target) {
+			this.resolver = resolver;
+			this.target = target;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			Cursor cursor = null;
+			try {
+				cursor = resolver.query(PeltenorProviderContract.CONTENT_URI, MyAppsFragment.projection, "not (app_id is null) and (uninstall_date is null)", null, "name ASC");
+				return cursor != null ? cursor.getCount() : null;
+			}
+			catch (Exception e) {
+				Log.d(logTag, "countInstalledApps", e);
+				return null;
+			}
+			finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer count) {
+			// A null count means a null cursor or a failed query; the field keeps the layout's
+			// default text. An empty result shows 0.
+			if (count != null) {
+				target.setText(Integer.toString(count));
+			}
+		}
+	}
+
 }
